The user ban durations are handed to callers exactly as the global setting yields them. A blank entry, a padded one or the same duration twice therefore reaches whoever picks a ban length, and a setting that yields no array comes through as null. Callers should get only usable, distinct durations in their configured order, and an empty array when there are none.

Today getBanTimes has one guarded case: with no global bean it returns an empty array. In every other case it returns whatever global.getBanTime makes of user_ban_time, untouched. The comment above the guard says callers receive an empty array rather than null, but that only holds for the missing bean. If getBanTime itself gives null, probably when the setting is unset, the null goes straight through. The same goes for the content of the array: nothing here looks at the entries before they become ban lengths somebody can choose.

Take a result of "10", "", " 30", "30" from getBanTime. The present line returns all four: an entry that names no duration, one with a leading space that may not parse as a number further on, and 30 offered twice in effect. With the new lines the caller gets "10", "30". If getBanTime returns null, the caller gets null today and an array of length zero afterwards, which matches what the guard already does for a missing bean.

I do the cleaning here, on the array, and not by parsing user_ban_time myself. The separator and layout of that field belong to getBanTime, and repeating them in this class would create a second reader of the same setting. Changing getBanTime itself would reach further, because the neighbouring comment says other policies take their durations from patrol_ban_time, probably through the same method. A small private helper keeps the effect to the user ban durations. I also avoid converting entries to numbers: I only know them as strings, and an entry carrying a unit or label should survive as it is.

Order matters, since the configured sequence is most likely the order in which choices are presented, so I keep it and let the first occurrence of a duration win. Trimming has to come before the duplicate check, otherwise " 30" and "30" would both stay. The comparison is on exact text, so "30" and "030" remain two entries; deciding that they are equal would mean interpreting the value. A list made up only of blanks ends as an empty array. One thing still has to be checked: a caller that pairs positions in this array with a separate list of labels would shift when an entry is dropped. For a clean setting the contents and positions are the same as now, though the caller receives a fresh array.

Construction is unaffected, so ServiceManager can keep assigning new UserBanPolicy() to its dataService. A test should pin the mixed example above, a clean list coming back with equal contents and order, a list of only blanks giving length zero, and a null from getBanTime giving length zero. The missing-bean case deserves an assertion as well, so that both routes to "no durations" stay alike.

@@ -18,6 +18,9 @@
 import app.api.AppApi;
 
 import app.http.ConfigCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 用户封禁时长，推荐列表取 voice_recommend_admin 配置
 public class UserBanPolicy implements RecommendSource {
@@ -57,7 +60,24 @@
         if (global == null) return new String[0];
         // Using user_ban_time instead of patrol_ban_time is what separates these durations from
         // those of PatrolBanPolicy and VoiceRecommendPolicy.
-        return global.getBanTime(global.user_ban_time);
+        return usableBanTimes(global.getBanTime(global.user_ban_time));
+    }
+
+    /**
+     * Keeps the entries that name a duration, trimmed, each once and in their configured order.
+     * A setting that yields none gives an empty array, just as a missing global bean does.
+     */
+    private static String[] usableBanTimes(String[] configured) {
+        if (configured == null) return new String[0];
+        List<String> usable = new ArrayList<>();
+        for (String time : configured) {
+            if (time == null) continue;
+            // Trim before comparing, so that a padded entry counts as a repeat of the plain one.
+            String trimmed = time.trim();
+            if (trimmed.isEmpty() || usable.contains(trimmed)) continue;
+            usable.add(trimmed);
+        }
+        return usable.toArray(new String[0]);
     }
 
     @Override
